FocusTargetModifierNode spells out the same upward search through its ancestors three times, in J, L and g, each with bare hex masks. The searches differ in small ways that matter, such as whether a focus target ends the search, and those differences are hard to see. The comment in L even claims that it stops at the next focus target, which it does not. The Active-or-Captured test and the focus owner lookup are repeated as well. State each rule once, give the masks readable names and correct the comment. Results, exceptions and call order must stay exactly as they are.

J, L and g all do the same thing at the start. They read this.e, insist that its u is true, take self.o as the first candidate, fetch a LayoutNode from DelegatableNodeKt.e(this), and then run two nested while loops. The outer loop moves up by D(), and the inner loop follows o within one chain. That skeleton is identical in all three, down to the restart from layoutNode?.L?.d.

What really differs is small: the mask, and what happens to a node that matches it. J uses 0xc00, L uses 0x1400 and g uses 0x20. Because each method carries its own copy of the loops, the few lines that matter sit at the deepest indentation, and a reader has to compare the copies to learn that the rest is the same. Any correction to the traversal would also have to be made three times.

The comments already show the cost. L opens by saying that it notifies event nodes up to the next focus target. A few lines further down, another comment says that the walk skips a node with the 0x400 bit and continues until D() returns null. The code agrees with the second comment, since the 0x400 test only guards the body of the if and nothing leaves the loop. I treat the code as the truth and correct the opening comment, because changing which nodes are notified would be a behaviour change that this task rules out.

I therefore move the traversal into one private function, visitAncestors, which takes a mask and a block. It keeps the existing order exactly: the check on u first, then self.o, then the layout node, with the chain skipped when L.e.n shares no bit with the mask, and each node skipped when its m shares none. The block runs only for matching nodes, so the callers no longer repeat that test.

The function has to be inline. J returns focusPropertiesImpl from the middle of its walk, and g returns the value from the first map that holds the local. With an inline function, a return inside the block leaves the enclosing method, just as it leaves the loops today. A block that returned a Boolean to say whether to continue would also work, but g would then need a separate variable for its result, and L would have to return a constant that means nothing to it. Being inline, the function also avoids allocating a lambda object on each walk.

Another option is to collect the matching ancestors into a list and loop over that. I reject it because it would walk the whole way up even when J could stop at the nearest focus target. It would also read every node before the first callback runs, whereas today the owner's c is called in L while the walk is still under way. The inline form keeps that interleaving.

The masks become named constants in a private companion object. The values come straight from the present conditions: 0x400 marks a focus target, 0x800 is what remains of 0xc00 for nodes that must be FocusPropertiesModifierNode, 0x1000 is what remains of 0x1400 for nodes that must be FocusEventModifierNode, and 0x20 selects the candidates in g. J and L combine two constants with or, which gives 0xc00 and 0x1400 again.

It is tempting to pass only 0x1000 in L, because nodes with 0x400 are ignored there anyway. I leave the combined mask in place. The same mask also decides whether a chain is entered at all, through L.e.n, and narrowing it would only be safe if n always covers the bits of every node in the chain. That is probably true, but it still has to be checked, and this work does not need it.

An example shows that J and L keep their difference. Take an ancestor whose m is 0x400, followed by one whose m is 0x1800, in a chain that both masks enter. In J, 0x400 matches 0xc00 and has the focus target bit, so J returns at once and never reaches the second node. In L, the first node matches 0x1400 but is skipped, and the second, which has 0x1000 without 0x400, goes to c. After the rewrite both outcomes are the same: J's block returns from J, while L's block simply finishes and the walk goes on.

The failure cases need care, because g does not fail like the other two. When u is false, J and L throw IllegalStateException from check, but g calls require first and so throws IllegalArgumentException. If g relied only on the check inside visitAncestors, its exception type would change. I keep require(this.e.u) at the top of g, with a comment explaining why it comes first. In the present code the check after it can never fail, and the shared check is equally harmless there.

In g, the type test and the map lookup can share one condition, because the mask test has moved into the walk. A node with bit 0x20 that is not a ModifierLocalNode is still passed over silently, unlike in J and L, where a node of the wrong type makes check throw. When no map answers true, the walk ends and the method still falls through to local.a.invoke(). I keep the two separate calls to v() for a successful lookup rather than storing the map, so that nothing changes for an implementation that computes it.

The smaller repetitions follow the same reasoning. I and K both compare state with Active and Captured, and both then reach the owner through DelegatableNodeKt.f(this).getFocusOwner(), which L does too. I give the comparison and the lookup one private function each. The comparison takes the state as a parameter, because I already holds it in a local for its later branches. The lookup is still evaluated at each call, including once per notified node in L, so no owner is held longer than it is now.

J, K, L and g keep their names, parameters and visibility, and everything I introduce is private, so callers should notice nothing. Kotlin's contract for check still gives the smart cast, now on the block's parameter instead of the local variable. J also keeps creating its FocusPropertiesImpl before the check on u, since that line stays above the walk.

Tests should pin down the points that a shared walk could blur. J should stop at the nearest focus target and apply the properties nodes below it from nearest to farthest. L should reach an event node that lies above a focus target, and should not pass on a node that has both 0x400 and 0x1000. For g, the nearest provider should win, and the default should be used when there is none. Finally, on a node whose u is false, J and L should throw IllegalStateException and g should throw IllegalArgumentException.

@@ -35,8 +35,8 @@
      */
     override fun I() {
         val state = this.v
-        if (state == FocusStateImpl.Active || state == FocusStateImpl.Captured) {
-            DelegatableNodeKt.f(this).getFocusOwner().l(true)
+        if (isActiveOrCaptured(state)) {
+            focusOwner().l(true)
         } else {
             val activeParent = FocusStateImpl.ActiveParent
             val inactive = FocusStateImpl.Inactive
@@ -49,28 +49,20 @@
         }
     }
 
-    fun J(): FocusPropertiesImpl {
-        val focusPropertiesImpl = FocusPropertiesImpl()
+    /**
+     * Calls block for each ancestor whose m shares a bit with mask, nearest first. The walk ends
+     * when D() returns null, or earlier when block returns from the calling function.
+     */
+    private inline fun visitAncestors(mask: Int, block: (Modifier.Node) -> Unit) {
         val self = this.e
         check(self.u)
-        // Walk up through the ancestors, applying focus properties until the next focus target.
         var current: Modifier.Node? = self.o
         var layoutNode: LayoutNode? = DelegatableNodeKt.e(this)
         while (layoutNode != null) {
-            if ((layoutNode.L.e.n and 0xc00) != 0) {
+            if ((layoutNode.L.e.n and mask) != 0) {
                 while (current != null) {
-                    val kindSet = current.m
-                    if ((kindSet and 0xc00) != 0) {
-                        // A node carrying the 0x400 bit ends the walk at once and returns what was
-                        // applied so far. Any other node with a 0xc00 bit must be a
-                        // FocusPropertiesModifierNode, or check throws IllegalStateException, and
-                        // each writes into the same properties object in the order the walk meets
-                        // it.
-                        if ((kindSet and 0x400) != 0) {
-                            return focusPropertiesImpl
-                        }
-                        check(current is FocusPropertiesModifierNode)
-                        current.D(focusPropertiesImpl)
+                    if ((current.m and mask) != 0) {
+                        block(current)
                     }
                     current = current.o
                 }
@@ -78,12 +70,34 @@
             layoutNode = layoutNode.D()
             current = layoutNode?.L?.d
         }
+    }
+
+    fun J(): FocusPropertiesImpl {
+        val focusPropertiesImpl = FocusPropertiesImpl()
+        // Walk up through the ancestors, applying focus properties until the next focus target.
+        visitAncestors(FOCUS_TARGET_KIND or FOCUS_PROPERTIES_KIND) { node ->
+            // A focus target ends the walk at once and returns what was applied so far. Any other
+            // visited node must be a FocusPropertiesModifierNode, or check throws
+            // IllegalStateException, and each writes into the same properties object in the order
+            // the walk meets it.
+            if ((node.m and FOCUS_TARGET_KIND) != 0) {
+                return focusPropertiesImpl
+            }
+            check(node is FocusPropertiesModifierNode)
+            node.D(focusPropertiesImpl)
+        }
         return focusPropertiesImpl
     }
 
+    private fun isActiveOrCaptured(state: FocusStateImpl): Boolean {
+        return state == FocusStateImpl.Active || state == FocusStateImpl.Captured
+    }
+
+    private fun focusOwner() = DelegatableNodeKt.f(this).getFocusOwner()
+
     fun K() {
         val state = this.v
-        if (state == FocusStateImpl.Active || state == FocusStateImpl.Captured) {
+        if (isActiveOrCaptured(state)) {
             // The result is captured inside the block passed to ObserverNodeKt.a. Reading it
             // afterwards assumes that block ran, since an unset lateinit local throws
             // UninitializedPropertyAccessException. When the properties' a() is false, the owner
@@ -93,68 +107,49 @@
                 focusProperties = J()
             }
             if (!focusProperties.a()) {
-                DelegatableNodeKt.f(this).getFocusOwner().l(true)
+                focusOwner().l(true)
             }
         }
     }
 
     fun L() {
-        val self = this.e
-        check(self.u)
-        // Notify the focus event nodes above this one, up to the next focus target.
-        var current: Modifier.Node? = self.o
-        var layoutNode: LayoutNode? = DelegatableNodeKt.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.L.e.n and 0x1400) != 0) {
-                while (current != null) {
-                    val kindSet = current.m
-                    // Unlike J, this walk skips a node with the 0x400 bit instead of stopping
-                    // there, so the scan continues until D() returns null. Each remaining 0x1400
-                    // match must be a FocusEventModifierNode and is passed to the owner's c.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(current is FocusEventModifierNode)
-                        DelegatableNodeKt.f(this).getFocusOwner().c(current)
-                    }
-                    current = current.o
-                }
+        // Notify the focus event nodes above this one. Unlike J, this walk skips a focus target
+        // instead of stopping there, so it continues until D() returns null.
+        visitAncestors(FOCUS_TARGET_KIND or FOCUS_EVENT_KIND) { node ->
+            // Each remaining node must be a FocusEventModifierNode and is passed to the owner's c.
+            if ((node.m and FOCUS_TARGET_KIND) == 0) {
+                check(node is FocusEventModifierNode)
+                focusOwner().c(node)
             }
-            layoutNode = layoutNode.D()
-            current = layoutNode?.L?.d
         }
     }
 
     override fun g(local: ProvidableModifierLocal<*>): Any? {
-        val self = this.e
-        val attached = self.u
-        // Both checks test the same value, so a false one throws IllegalArgumentException from
-        // require, and check is never reached.
-        require(attached)
-        check(attached)
+        // visitAncestors checks the same value, but here a false one must throw
+        // IllegalArgumentException, so require comes first.
+        require(this.e.u)
         // Look for the nearest ancestor that provides this modifier local.
-        var current: Modifier.Node? = self.o
-        var layoutNode: LayoutNode? = DelegatableNodeKt.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.L.e.n and 0x20) != 0) {
-                while (current != null) {
-                    if ((current.m and 0x20) != 0 && current is ModifierLocalNode) {
-                        // The first ModifierLocalNode whose map answers true to a(local) supplies
-                        // the value through b(local). When no node holds the local, the result
-                        // comes from invoking local.a instead.
-                        if (current.v().a(local)) {
-                            return current.v().b(local)
-                        }
-                    }
-                    current = current.o
-                }
+        visitAncestors(MODIFIER_LOCAL_KIND) { node ->
+            // The first ModifierLocalNode whose map answers true to a(local) supplies the value
+            // through b(local). When no node holds the local, the result comes from invoking
+            // local.a instead.
+            if (node is ModifierLocalNode && node.v().a(local)) {
+                return node.v().b(local)
             }
-            layoutNode = layoutNode.D()
-            current = layoutNode?.L?.d
         }
         return local.a.invoke()
     }
 
     override fun v(): ModifierLocalMap {
         return EmptyMap.a
+    }
+
+    /** Bits of a node's m that select the ancestors a walk visits. */
+    private companion object {
+        const val MODIFIER_LOCAL_KIND = 0x20
+        const val FOCUS_TARGET_KIND = 0x400
+        const val FOCUS_PROPERTIES_KIND = 0x800
+        const val FOCUS_EVENT_KIND = 0x1000
     }
 
     /**
